Working out a part's file name is mixed into addPart, where one variable first holds padded digits and then the whole name, and the remark about very large indexes is wrong. Make the naming rule separate, readable and correctly described, with every file name unchanged.

In addPart, the code that registers a part and prepares its writer thread also spells out how the part's file is named. The variable fileName starts as a run of zeros followed by the one-based number. It is then overwritten with the job name, an underscore and the last five characters of its former self. A reader has to follow both meanings, helped by two comments, before reaching mParts.add(outFile), which is what this stretch is really about.

One of those comments is also wrong. It says that indexes above 99998 produce six digits, but substring always keeps exactly five characters. Index 99999 builds "0000100000" and ends up as "00000", and index 100000 ends up as "00001", the same suffix as index 0. So the numbering starts over instead of growing wider. Such a job is unlikely, but the naming rule should be described as it behaves.

I move the rule into a small private method, getPartFileName, next to the accessor that returns mParts, and leave addPart with one line that creates outFile. Inside the method the padded digits get their own variable, number, so nothing changes meaning halfway. String.format with a five-digit width would look shorter, but it gives "100000" for index 99999 where the present code gives "00000", and its digits can depend on the default locale. WindowsPrintingModel builds a base name from the job's directory and getName(), and probably appends the same kind of suffix, so I keep the substring arithmetic and the resulting names exactly as they are.

For a job named "Report", index 0 gives "Report_00001" and index 11 gives "Report_00012", both under the present lines and under the new ones. The method stays private and addPart keeps its signature, so the frontend printing code that calls it with a stream and a size needs no change. A test should pin down the names of the first and the twelfth file returned by getParts(), since those cover the one-based count and the padding for one and two digits.

@@ -292,6 +292,20 @@
     }
 
     /**
+     * Builds the file name of a part from the job name and the one-based part number.<br/>
+     * The number has a fixed width of 5 digits to get the alphabetical sort order consistent
+     * with the numeric interpretation. Example: index 11 gives the suffix "_00012".<br/>
+     * Only the last five digits are kept, so from index 99999 on the numbers start over at 00000.
+     * @param index the zero-based index of the part
+     * @return the file name without directory
+     */
+    private String getPartFileName(int index)
+    {
+        String number = "0000" + String.valueOf(index + 1);
+        return mName + "_" + number.substring(number.length() - 5);
+    }
+
+    /**
      * Creates a thread to write the data confined in the input stream to the file system.
      * @param inStream the download stream
      * @param fileSize the number of bytes to transfer
@@ -315,13 +329,7 @@
         }
         else
         {
-            // form file name (set to 5-digit fixed width to get the alphabetical
-            // sort order consistent with the numeric interpretation.
-            String fileName = "0000" + String.valueOf(index + 1);
-            // Example: index 11 gives "000012", whose last five characters make "<name>_00012".
-            // Indexes above 99998 produce six digits and break the sort order.
-            fileName = mName + "_" + fileName.substring(fileName.length() - 5);
-            final File outFile = new File(baseDir, fileName);
+            final File outFile = new File(baseDir, getPartFileName(index));
             // register the part before the writer starts so the next part gets the next index
             mParts.add(outFile);
             Thread t = new Thread()
